The customer, state and city dropdowns in the receiver step miss entries the user is plainly looking for. Typing "acme" does not find "Acme", a trailing space hides a valid match, and text of the form "company - user", which the customer box itself displays after a selection, finds nothing. Searching in all three should ignore letter case and surrounding spaces, and customer searches should also match the displayed text. A digits-only customer query should still search user names only. Otherwise users conclude that an existing customer, state or city is missing.

All three dropdowns filter their options with String.contains on the text that the user types, and they pass that text on exactly as typed. The comparison is therefore case-sensitive, and every leading or trailing space counts. The customer dropdown adds a further problem, because it searches one field while displaying a combination of two.

The customer filter first asks whether the query contains only digits. If it does, the query is compared with userName, and otherwise with companyName. The list rows and the box, however, both show companyName, then " - ", then userName. No query that spans the separator can match under this rule, unless a company name happens to contain the same characters. The screen thus presents a text that its own search does not recognise.

This matters most after a selection. Suppose the chosen customer has companyName "Acme" and userName "0912", so inputText is "Acme - 0912". If the user deletes the last character, the query is probably "Acme - 091". It is not all digits, so the present lines evaluate "Acme".contains("Acme - 091"), which is false, and the customer that was just selected drops out of the options. With the new rule the query is compared with "Acme - 0912", which contains it, so the customer stays available.

Letter case gives a simpler example with the same customer. For the query "acme", the present lines evaluate "Acme".contains("acme"), which is false, so this customer is not offered. The new comparison passes ignoreCase = true and returns true. The same holds for states and cities: a city named "Shiraz" is not found by "shiraz" today, and it is found afterwards.

Spaces cause the least obvious failure. On-screen keyboards often append a space after a suggested word, so "Shiraz " is a likely query, and the city name "Shiraz" does not contain it. For customers, a space also changes which field is searched. The query "0912 " is presumably no longer digits only for containsOnlyDigits, so it is compared with companyName, and the user name "0912" is never considered. Trimming has to happen before the digit check, not only before the comparison.

I put the text comparison into one private extension on String that trims the query and ignores case. All three dropdowns need exactly this rule, and the state and city filters can call it directly on item.name. Adding ignoreCase and trim separately inside each lambda would also work, but it would leave several copies of one rule, and the customer filter would still need its trim in a different position from the others.

The customer rule gets its own extension on CustomerModel. It trims the query, checks for digits, and then picks either userName or the displayed label as the text to search. The label comes from another small function, which listItemText and inputText use as well. This sharing is the real guarantee behind the fix: if the label format changes later, the search follows it, because both read the same function.

I considered dropping the digit check and comparing every query with the label, since the label already contains userName. That would be shorter, but a query such as "24" would then also return companies with 24 in their names. Judging by its name, takeFirstFiveElementsWithPredicate keeps only five matches, so those companies could push out the user name that the digits were meant to find. The digit rule is deliberate, so I keep it.

I also considered splitting the query into words and requiring each of them to occur in the label, so that "acme 0912" would match without the dash. That goes beyond making the displayed text searchable, and it would make state and city matches looser as well. A single substring comparison is easier to predict, and it keeps the meaning that the filters have today.

The wider customer match has one visible consequence. A query with letters now also finds customers whose userName contains it, because userName is part of the label. Every customer that such a query finds through companyName today still satisfies the new predicate, since the label contains the whole company name and trimming can only loosen the comparison. With a limit of five, however, an additional earlier match may displace a later one. I accept this, because the extra matches do contain what the user typed in the text that the row shows.

One query can lose a match: digits followed by a space, such as "24 ", where a company name contains exactly that sequence. Today it probably goes to the companyName branch, and after trimming it is treated as digits and searches userName. That is consistent with how "24" without the space behaves already, and the space is far more likely to be accidental than intended.

An empty query keeps its result. Any string contains the empty string, so whichever way containsOnlyDigits answers for it, every customer satisfies the predicate, and the same is true for states and cities. A query made only of spaces trims to the empty string and so behaves like an empty one, whereas today it matches only names that contain those spaces. Showing the initial options in that case is reasonable.

The callbacks around these filters need no change. Selecting a customer still calls setReceiverCustomer and sends OnCustomerSelect only for a non-null value, and the box still falls back to an empty string when receiverCustomer holds nothing. The label keeps its exact format, so nothing on the screen reads differently. The comments do need attention, because the one above the customer dropdown describes matching against companyName alone, and the one inside its filter says that the comparison is case-sensitive.

The new functions are private, so a test should go through the screen. With a customer "Acme" / "0912", it should check that "acme", "Acme - 091" and "0912 " each offer that customer, and that a digits-only query does not offer a company merely because its name contains those digits. For states and cities, a lower-case query and a query with a trailing space should each find the entry. The city cases should run with a matching state selected, so that they exercise the text comparison and nothing else.

@@ -2,7 +2,8 @@
  * Renders the receiver step of consignment creation as a Compose form bound to CreateConVm: three
  * dropdowns for customer, state and city, then a column of text fields built from getFieldsUiData.
  * Each field reads its value from the view model's state and writes back through a setter, while
- * user actions go out as ReceiverSectionScreenContract events through setEvent. The chosen state
+ * user actions go out as ReceiverSectionScreenContract events through setEvent. Text typed into a
+ * dropdown narrows its options, ignoring letter case and surrounding spaces. The chosen state
  * limits the city dropdown, and the mobile field carries a search icon that opens a consignee
  * search dialog. Navigation runs the other way: an effect collector started once forwards only
  * navigation effects from the view model to the caller.
@@ -99,46 +100,40 @@
                 }
                 val listCustomerItemUserName: (CustomerModel) -> String = { it.userName }
                 val listCustomerItemCompanyName: (CustomerModel) -> String = { it.companyName }
-                // Customer picker that chooses the search field by input shape: an all-digit query
-                // such as "0912" matches against userName, anything else such as "Acme" against
-                // companyName. Selection stores the customer, and OnCustomerSelect is sent only
-                // for a non-null choice; the box shows "company - user" or an empty string when
-                // none is set.
+                // Customer picker that chooses the searched text by input shape: an all-digit query
+                // such as "0912" matches against userName, anything else such as "acme" or
+                // "Acme - 09" against the "company - user" label. The rows, the box and the search
+                // share that label, so editing the text left by a selection still finds its
+                // customer. Selection stores the customer, and OnCustomerSelect is sent only for a
+                // non-null choice; the box shows an empty string when none is set.
                 VeldetraExposedDropDownMenuBox(
                     titleText = stringResource(R.string.customer),
                     false,
                     filteredListOptions = {
-                        if (it.containsOnlyDigits()) {
-                            // The lambda's outer it is the typed query, the inner item is a
-                            // candidate customer; matching uses String.contains with its default
-                            // case-sensitive comparison.
-                            createConVm.customersList.takeFirstFiveElementsWithPredicate { item ->
-                                item.userName.contains(it)
-                            }
-
-                        } else
-                            createConVm.customersList.takeFirstFiveElementsWithPredicate { item ->
-                                item.companyName.contains(it)
-                            }
+                        // The lambda's outer it is the typed query, the inner item is a
+                        // candidate customer.
+                        createConVm.customersList.takeFirstFiveElementsWithPredicate { item ->
+                            item.matchesCustomerQuery(it)
+                        }
                     },
                     listItemText = {
-                        it.companyName + " - " + it.userName
-                    },
-                    inputText = createConVm.receiverCustomer.value?.let { it.companyName + " - " + it.userName }
-                        ?: "",
+                        it.toCustomerLabel()
+                    },
+                    inputText = createConVm.receiverCustomer.value?.toCustomerLabel() ?: "",
                     onItemSelected = {
                         createConVm.setReceiverCustomer(it)
                         it?.let { createConVm.setEvent(ReceiverSectionScreenContract.Event.OnCustomerSelect(it)) }
                     }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // State picker filtered by substring of the state name; together with the city
-                // reset below it keeps the chosen city consistent with the chosen state.
+                // State picker filtered by substring of the state name, ignoring letter case and
+                // surrounding spaces; together with the city reset below it keeps the chosen city
+                // consistent with the chosen state.
                 VeldetraExposedDropDownMenuBox(
                     titleText = stringResource(R.string.state),
                     filteredListOptions = {
                         createConVm.statesList.takeFirstFiveElementsWithPredicate { item ->
-                            item.name.contains(it)
+                            item.name.matchesSearchQuery(it)
                         }
                     },
                     listItemText = { it.name },
@@ -164,8 +159,9 @@
                 VeldetraExposedDropDownMenuBox(
                     titleText = stringResource(R.string.city),
                     filteredListOptions = {
+                        // Same text matching as the state picker, within the chosen state only.
                         citiesOfSpecifiedState.takeFirstFiveElementsWithPredicate { item ->
-                            item.name.contains(it)
+                            item.name.matchesSearchQuery(it)
                         }
                     },
                     listItemText = { it.name },
@@ -256,6 +252,27 @@
 }
 
 /**
+ * Text that stands for a customer in the dropdown rows and in the box. The search reads it too, so
+ * whatever the user sees can also be typed.
+ */
+private fun CustomerModel.toCustomerLabel(): String = "$companyName - $userName"
+
+/**
+ * Tells whether this customer should be offered for the typed query. A digits-only query looks at
+ * userName alone, so companies with digits in their names do not crowd out user names; any other
+ * query looks at the whole label.
+ */
+private fun CustomerModel.matchesCustomerQuery(query: String): Boolean {
+    // Trimmed before the digit check, otherwise "0912 " would not count as digits only.
+    val trimmedQuery = query.trim()
+    return if (trimmedQuery.containsOnlyDigits()) {
+        userName.matchesSearchQuery(trimmedQuery)
+    } else {
+        toCustomerLabel().matchesSearchQuery(trimmedQuery)
+    }
+}
+
+/**
  * Builds the descriptors for the receiver's free-text fields, each reading a view model state
  * value and writing through the matching setter. Email is last and is the only one with
  * ImeAction.Done, which lines up with the screen attaching the submit-on-Done action to the final
@@ -347,3 +364,10 @@
         ),
     )
 }
+
+/**
+ * Substring match shared by the customer, state and city dropdowns. Letter case and spaces around
+ * the query are ignored, and a blank query matches every text.
+ */
+private fun String.matchesSearchQuery(query: String): Boolean =
+    contains(query.trim(), ignoreCase = true)
